DateTimeFormatter pushes calendar settings only to the formats that are in place when a setter is called. If a custom axis, label or threshold format is assigned afterwards, it silently misses the fiscal year, start month, week, tick type and UTC settings, so one chart can show dates under two sets of rules. Callers should be able to call `reapplyDateSettings()` after assigning a format, so that the current formats receive every setting made so far. Settings that were never made must stay untouched, formats of other kinds are still skipped, and the existing setters must keep working as they do today.

The comment at the top of the class states the limitation plainly: settings reach only the formats present at call time, so custom axis, label or threshold formats have to be set before the setters are called. That is an ordering rule the caller must simply know. Nothing fails when it is broken, because the late format just carries on with whatever its own ZDBDate holds.

The cause is that the class keeps no record of what it was told. Of the values passed in, only inputFormat has a field. Each calendar setter starts by reading getAxisFormat, checks whether the result is a TimeFormats and forwards the value. Once the call returns, the formatter no longer knows the value, so it has nothing to hand to a format that arrives later.

Take setStartMonth(4) on a fresh formatter. The constructor installs one TimeFormats as the shared fallback, so under the present lines that object's ZDBDate receives 4. If the caller then gives the axis its own TimeFormats, that one has never seen the 4, while labels and thresholds still use the fallback that has. The only remedy today is to call setStartMonth(4) again, together with every other setter used before.

With the new lines, setStartMonth(4) also keeps 4 in a field. After the axis format is replaced, reapplyDateSettings reads the three current formats, finds the new TimeFormats on the axis and passes 4 to its ZDBDate. The fallback behind labels and thresholds gets 4 once more, which is the value it already received.

The tempting alternative is to make this automatic, so that assigning a format applies the settings at once. The assignment belongs to the parent Formatter, though, and hooking into it would depend on its setters being open to overriding, which still has to be checked. It would also alter what an assignment does for existing callers, who may deliberately hand over a format with its own calendar rules. An explicit call leaves that choice with them.

Another option is to have every setter replay everything that is remembered. That looks compact, but it changes the setters: calling useUTC(true) would then also rewrite the week mode on a format whose ZDBDate somebody had adjusted directly. I keep each setter forwarding only its own value and let the new method be the one place where the whole set is pushed.

Whether a setting was ever made has to be distinguishable from its value. For the prefix, the fiscal year format, the weekday, the week mode and the tick type, null serves well, since their setters reject null and it can never be a genuine choice. For the month and the UTC flag I use Integer and Boolean rather than the primitives. A plain boolean starts as false, and a replay would then switch UTC off on a format whose owner had switched it on without this class ever being asked.

The second example pins that down. If only useUTC(false) has been called, the field holds Boolean.FALSE, which is not null, so the replay does pass false to a custom format. If useUTC has never been called, the field is null and the custom format keeps its own flag. The same holds for the month: a value of 0 is remembered and passed on unchanged, just as the setter forwards it without a range check of its own.

In the setters that take an object, the value is stored directly after the Kotlin null check. A null argument therefore still throws as it does now, and it leaves the earlier remembered value in place. The comment in setFiscalYearPrefix says that the check runs before any format is changed, and I extend it to cover the remembered value as well, because that ordering now matters for two things.

The per-format work goes into one private method that takes a ValueFormat. It returns at once for anything that is not a TimeFormats, which matches the documented rule that other kinds are skipped without error. The tick type is written first, since it belongs to the TimeFormats itself, and only then is the ZDBDate fetched. If that is null, the method stops there, so a missing ZDBDate does not cost the format its tick type.

In the default setup all three getters return the same object, so one replay writes the same values to it three times. I considered comparing references to avoid that, but the class comment already describes all three paths reaching one object, and repeating an assignment of the same value is presumably harmless. Extra comparisons would add branches without changing the outcome.

There is one effect callers should know about. If someone sets the week mode here and later changes it directly on a ZDBDate, a replay puts the remembered mode back. That follows from asking for the formatter's settings to be applied, but it deserves a sentence in the method's documentation. The replay also runs in a fixed order rather than the order in which the setters were called. The ZDBDate setters are probably independent of one another, and that is worth confirming. The input format stays out of it, since it is only a string held by this class, and the documentation says so.

The class comment has to change too, because its last sentence would otherwise still tell readers that the order of calls is the only way. It should keep the fact that a setter reaches only the formats present at that moment, and then name the way to bring a later format into line. No new import is needed, since the fields use types the class already imports or types from the language itself.

A test should set all seven values, assign a new TimeFormats to the axis, and check that it lacks them before the call to reapplyDateSettings and has them after. A second should make only one setting and confirm that a custom format's other values survive. Further cases should cover useUTC(false) being replayed, a replay on a fresh formatter changing nothing, a format of another kind passing through without an exception, and a rejected null leaving the earlier value to be replayed.

@@ -4,9 +4,10 @@
  * fallback format. While no separate format is set, the axis, label and threshold getters return
  * that fallback, so all three paths reach the same object by default. Each setter forwards the
  * value to the ZDBDate of whichever of the three formats are TimeFormats, or, for the tick type,
- * to the TimeFormats itself. Formats of other kinds are skipped without error. Settings reach only
- * the formats present at call time, so set any custom axis, label or threshold format before
- * calling these setters.
+ * to the TimeFormats itself. Formats of other kinds are skipped without error. A setter reaches
+ * only the formats present at call time, but its value is also remembered here. After assigning a
+ * custom axis, label or threshold format, call reapplyDateSettings to push all remembered values
+ * to the formats then in place.
  */
 package com.drararex.core.formatter;
 
@@ -29,6 +30,42 @@
 	 * Kept only as a string here, starting empty; the setter rejects null.
 	 */
 	private String inputFormat;
+
+	/**
+	 * Last prefix given to setFiscalYearPrefix. This and the fields below are kept for
+	 * reapplyDateSettings; null means that the setter has not been called yet.
+	 */
+	private String fiscalYearPrefix;
+
+	/**
+	 * Last format given to setFiscalYearFormat, or null.
+	 */
+	private ZDBFiscalYearFormat fiscalYearFormat;
+
+	/**
+	 * Last month given to setStartMonth, or null. Boxed because every int is a possible argument.
+	 */
+	private Integer startMonth;
+
+	/**
+	 * Last day given to setStartWeekDay, or null.
+	 */
+	private ZDBWeekdays startWeekDay;
+
+	/**
+	 * Last type given to setTickType, or null.
+	 */
+	private DateTimeTickType tickType;
+
+	/**
+	 * Last mode given to setWeekMode, or null.
+	 */
+	private ZDBWeekMode weekMode;
+
+	/**
+	 * Last flag given to useUTC, or null. Boxed so that an explicit false differs from no call.
+	 */
+	private Boolean useUTC;
 
 	public DateTimeFormatter() {
 		super();
@@ -39,11 +76,61 @@
 	}
 
 	/**
+	 * Pushes every remembered setting to the current axis, label and threshold formats, in that
+	 * order. Call it after assigning a custom format, so that the format picks up the settings
+	 * made earlier. A setting that was never made here is left as the format has it; one that was
+	 * made replaces any value written directly to the format since. The input format is not pushed.
+	 */
+	public final void reapplyDateSettings() {
+		applyDateSettings(getAxisFormat());
+		applyDateSettings(getDataLabelsFormat());
+		applyDateSettings(getThresholdformat());
+	}
+
+	/**
+	 * Writes the remembered settings to one format; anything but a TimeFormats is passed over.
+	 */
+	private void applyDateSettings(ValueFormat valueFormat) {
+		if (!(valueFormat instanceof TimeFormats)) {
+			return;
+		}
+		TimeFormats timeFormats = (TimeFormats) valueFormat;
+		// The tick type belongs to the TimeFormats itself, so it does not depend on the ZDBDate.
+		if (this.tickType != null) {
+			timeFormats.setTickType(this.tickType);
+		}
+		ZDBDate zDBDate = timeFormats.getZDBDate();
+		if (zDBDate == null) {
+			return;
+		}
+		if (this.fiscalYearPrefix != null) {
+			zDBDate.setFiscalYearPrefix(this.fiscalYearPrefix);
+		}
+		if (this.fiscalYearFormat != null) {
+			zDBDate.setFiscalYearFormat(this.fiscalYearFormat);
+		}
+		if (this.startMonth != null) {
+			zDBDate.setFiscalMonth(this.startMonth);
+		}
+		if (this.startWeekDay != null) {
+			zDBDate.setWeekStartDay(this.startWeekDay);
+		}
+		if (this.weekMode != null) {
+			zDBDate.setWeekMode(this.weekMode);
+		}
+		if (this.useUTC != null) {
+			zDBDate.setUseUTC(this.useUTC);
+		}
+	}
+
+	/**
 	 * The fiscal year prefix to display.
 	 */
 	public final void setFiscalYearPrefix(String prefix) {
-		// The Kotlin check throws on a null prefix before any format is changed.
+		// The Kotlin check throws on a null prefix before the prefix is remembered or any format
+		// is changed.
 		Intrinsics.checkNotNullParameter(prefix, "prefix");
+		this.fiscalYearPrefix = prefix;
 		ValueFormat valueFormat = getAxisFormat();
 		TimeFormats timeFormats = null;
 		// A format that is not a TimeFormats becomes null here, so this target is simply passed
@@ -90,6 +177,7 @@
 	 */
 	public final void setFiscalYearFormat(ZDBFiscalYearFormat fiscalYearFormat) {
 		Intrinsics.checkNotNullParameter(fiscalYearFormat, "fiscalYearFormat");
+		this.fiscalYearFormat = fiscalYearFormat;
 		ValueFormat valueFormat = getAxisFormat();
 		TimeFormats timeFormats = null;
 		TimeFormats timeFormats2 = valueFormat instanceof TimeFormats ? (TimeFormats) valueFormat : null;
@@ -129,6 +217,7 @@
 	 * checks no range itself.
 	 */
 	public final void setStartMonth(int i) {
+		this.startMonth = i;
 		ValueFormat valueFormat = getAxisFormat();
 		TimeFormats timeFormats = null;
 		TimeFormats timeFormats2 = valueFormat instanceof TimeFormats ? (TimeFormats) valueFormat : null;
@@ -164,6 +253,7 @@
 	 */
 	public final void setStartWeekDay(ZDBWeekdays startWeekDay) {
 		Intrinsics.checkNotNullParameter(startWeekDay, "startWeekDay");
+		this.startWeekDay = startWeekDay;
 		ValueFormat valueFormat = getAxisFormat();
 		TimeFormats timeFormats = null;
 		TimeFormats timeFormats2 = valueFormat instanceof TimeFormats ? (TimeFormats) valueFormat : null;
@@ -199,6 +289,7 @@
 	 */
 	public final void setTickType(DateTimeTickType type) {
 		Intrinsics.checkNotNullParameter(type, "type");
+		this.tickType = type;
 		ValueFormat valueFormat = getAxisFormat();
 		TimeFormats timeFormats2 = valueFormat instanceof TimeFormats ? (TimeFormats) valueFormat : null;
 		if (timeFormats2 != null) {
@@ -224,6 +315,7 @@
 	 */
 	public final void setWeekMode(ZDBWeekMode weekMode) {
 		Intrinsics.checkNotNullParameter(weekMode, "weekMode");
+		this.weekMode = weekMode;
 		ValueFormat valueFormat = getAxisFormat();
 		TimeFormats timeFormats = null;
 		TimeFormats timeFormats2 = valueFormat instanceof TimeFormats ? (TimeFormats) valueFormat : null;
@@ -258,6 +350,7 @@
 	 * shared ZDBDate receives the flag.
 	 */
 	public final void useUTC(boolean z) {
+		this.useUTC = z;
 		ValueFormat valueFormat = getAxisFormat();
 		TimeFormats timeFormats = null;
 		TimeFormats timeFormats2 = valueFormat instanceof TimeFormats ? (TimeFormats) valueFormat : null;
